Several relay and back-key checks in the MainActivity tests can pass when they should not. The recorder keeps only the latest payload per event id and is never emptied after the activity is started. A payload left over from start-up can therefore satisfy a lookup even if the callback under test relayed nothing. A callback that fires its event twice also goes unnoticed. The back-key check likewise does not catch a press that asks the game more than once. Each relayed callback should be shown to produce exactly its own event, once, with its own payload. The back key should be shown to ask the game exactly once per press, or not at all.

The recorder in this test is a pair of fields, `events` and `data`. The listener registered in `setUp` appends every event id to `events` and overwrites `data` for that id. The field comment already says so: the map keeps only the latest payload for each id. That is fine for the lifecycle test, which compares the whole `events` list with an exact `List.of(...)`. The focus, intent and configuration test only looks things up in `data`, and there the overwrite behaviour weakens every check.

In `focusNewIntentAndConfigurationAreRelayed`, the controller comes from `GameTestSupport.start()`, which probably drives create, start and resume and maybe more. Whatever that relays stays in `events` and `data`. The test then calls `controller.windowFocusChanged(false)` and asserts `assertEquals(false, data.get(-2000))`. Suppose start-up had already sent -2000 with false, and the activity later stopped relaying focus changes at all. The assertion would still hold, because the stale payload is still in the map. The same test also does not notice if one callback fires its id twice, or fires other ids as well. It never looks at `events`, although the file header says the tests compare arrival order.

Take one example under the present lines. Start-up leaves `data` at {-2000: false}, and `windowFocusChanged(false)` relays nothing. The assertion reads false and passes. Take a second example: the callback relays twice, so `events` ends with [..., -2000, -2000]. That also passes. I want the first case to fail because `events` is [], and the second because it is [-2000, -2000], where [-2000] is expected.

The simplest cure is to empty the recorder before each callback under test and then assert the whole `events` list. I add a small private `forget()` that clears both `events` and `data`. I call it after `start()` and again between the callbacks. Each callback is then followed by an exact check such as `assertEquals(List.of(-2000), events)`, and the payload lookup stays as it was. The existing `assertSame` for the Intent and the orientation check for the Configuration keep their meaning. They can now only be satisfied by the event the callback just produced.

I considered a different route that the code itself suggests: record a snapshot of `events.size()` before each callback and compare only the tail. That keeps history but leaves `data` stale, so the payload lookups would still need the history. Clearing both together is simpler to read, and it matches how the lifecycle test already asserts a full list. Another option is a fresh recorder per callback. That would mean registering new listeners on `EventBus` mid-test, and I would rather not touch the bus wiring that `setUp` owns.

Focus is also only checked with false today. A relay that always sends false, or that ignores its argument, would pass. So after focus loss I also drive `windowFocusChanged(true)` and expect a single -2000 carrying true. With `forget()` in between, the true cannot be confused with the earlier false. This is a sharper case, not a looser one: the original false check stays as it is.

For the configuration change I keep the copy-and-change-orientation setup. Then I add `assertEquals(List.of(-14), events)` right after `configurationChange`. The test already expects -14 to arrive, so the activity probably handles the orientation change itself rather than being recreated. If it were recreated, the new exact check would fail loudly. The present test would still pass as long as some -14 with landscape had been recorded. The new list check only adds that the event came alone.

The back-key test has a similar gap. For the case without `exit_window`, it asserts that `GameTestSupport.last("isExitWindow")` returns "isExitWindow". That probably looks up the latest heard message of that name, so it would also pass if the message had been heard earlier. It would equally pass if one press sent it twice. The second half already uses a size comparison of `GameTestSupport.heard()` before and after the press. I use the same measure for the first half: take the size before the press and expect exactly one more afterwards, in addition to the existing `last` check.

Under the present lines, a press that sends isExitWindow twice moves the heard size from, say, 3 to 5 and still passes. Under the new lines the test expects 4 and fails. I also press back a second time without `exit_window` and expect the size to grow by exactly one again, so each press asks once rather than only the first.

For the `exit_window` set to "1" case, the present check already expects no growth. I keep it and add a second press with the same expectation, so a later press cannot sneak a message through either. The variable `heard` was declared in that second half. Now it is declared before the first press and reassigned before each measurement, which keeps the single `int` local and avoids a redeclaration.

Comments have to follow. The field Javadoc gains a sentence explaining why tests that drive one callback at a time call `forget()` first. The block comment in the focus test now says that the start-up record is dropped and that each event is expected exactly once, and it mentions focus regain with true. The back-key comment says the game is asked exactly once per press and that a repeated press with the exit window set still reaches nothing.

None of this changes what `MainActivity` does or any name other code might rely on. `forget()` is private to the test class, and only JUnit assertions already imported are used. The lifecycle and cutout tests are untouched. What the new checks pin down is that each relayed callback yields exactly one event of its own id with its own payload, and that each back press asks the game once or, with the exit window configured, not at all.

@@ -34,7 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Event ids in arrival order; the map keeps only the latest payload for each id.
+     * Event ids in arrival order; the map keeps only the latest payload for each id. Because a
+     * payload left by an earlier callback would still satisfy a lookup, tests that drive one
+     * callback at a time call forget() first.
      */
     private final List<Integer> events = new ArrayList<>();
     private final Map<Integer, Object> data = new HashMap<>();
@@ -54,6 +56,15 @@
         }
     }
 
+    /**
+     * Drops everything heard so far, so the next checks see only what the following callback
+     * relays.
+     */
+    private void forget() {
+        events.clear();
+        data.clear();
+    }
+
     @Test
     public void lifecycleIsRelayedOnTheBusInOrder() {
         Bundle state = new Bundle();
@@ -67,17 +78,29 @@
     @Test
     public void focusNewIntentAndConfigurationAreRelayed() {
         ActivityController<MainActivity> controller = GameTestSupport.start();
-        // Focus loss is expected as -2000 with false, and the new Intent as -13 by identity. The
-        // changed Configuration is expected as -14; it is built as a copy, so only the orientation
-        // differs from the current one.
+        // What start() relayed is forgotten first, and again before each callback, so every check
+        // sees only the events of the callback just made. Focus loss is expected as one -2000 with
+        // false and focus regain as one -2000 with true, and the new Intent as one -13 by identity.
+        // The changed Configuration is expected as one -14; it is built as a copy, so only the
+        // orientation differs from the current one.
+        forget();
         controller.windowFocusChanged(false);
+        assertEquals(List.of(-2000), events);
         assertEquals(false, data.get(-2000));
+        forget();
+        controller.windowFocusChanged(true);
+        assertEquals(List.of(-2000), events);
+        assertEquals(true, data.get(-2000));
+        forget();
         Intent intent = new Intent("new");
         controller.newIntent(intent);
+        assertEquals(List.of(-13), events);
         assertSame(intent, data.get(-13));
+        forget();
         Configuration config = new Configuration(controller.get().getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(config);
+        assertEquals(List.of(-14), events);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, ((Configuration) data.get(-14)).orientation);
     }
 
@@ -85,14 +108,22 @@
     public void backKeyAsksTheGameOnlyWhenTheChannelHasNoExitWindow() throws Exception {
         MainActivity activity = GameTestSupport.start().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Back is consumed in both cases. Without exit_window the game is asked with isExitWindow;
-        // with it set to "1", nothing new reaches the game, checked by comparing the size of the
-        // heard record before and after.
+        // Back is consumed in both cases. Without exit_window the game is asked with isExitWindow,
+        // exactly once per press; with it set to "1", nothing new reaches the game, not even on a
+        // repeated press. Both are checked by comparing the size of the heard record before and
+        // after each press.
+        int heard = GameTestSupport.heard().size();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(heard + 1, GameTestSupport.heard().size());
         assertEquals("isExitWindow", GameTestSupport.last("isExitWindow"));
+        heard = GameTestSupport.heard().size();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(heard + 1, GameTestSupport.heard().size());
 
         GameTestSupport.config("exit_window", "1");
-        int heard = GameTestSupport.heard().size();
+        heard = GameTestSupport.heard().size();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(heard, GameTestSupport.heard().size());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(heard, GameTestSupport.heard().size());
     }
